When committing loss records or uploading a file fails, the screen hears nothing. Only the shared network error handling runs, so a screen that disabled its submit button or shows an upload as in progress has no way to recover. The screens should be told when a commit or a given upload fails. Screens that do not care must keep working unchanged.

Today `commit` overrides `onError` but only calls `super.onError(e)`. Its own comment says the UI gets no callback on failure. `uploadFile` does not override `onError` at all. On success it echoes `tag` back through `uploadSuccess`, but on failure that tag is lost. The screens that implement `ComponentLossUI` use `tag` to tell which upload a reply belongs to. A failed upload therefore cannot be matched to its slot, and a failed commit cannot be told apart from one that is still running. Whatever the base subscriber does (probably a toast) is generic and does not reach the screen's state.

I want two failure callbacks that mirror the success ones: `commitFailed(Throwable)` and `uploadFailed(int tag, Throwable)`. Each is called after `super.onError(e)`, so the base handling still runs first and exactly as before. Three activities implement this interface, and not all of them care about uploads. Adding abstract methods would force edits in each of them. I therefore declare both as default methods with empty bodies. Existing implementers compile and behave as they do now, and a screen opts in by overriding. This probably relies on the Java 8 language level that the module already needs for lambdas and desugaring, which still has to be checked. I could instead put a flag or a listener on the presenter. That would add a second channel beside `getUI()`, while every other reply in this class already goes through the UI interface, so the interface stays the single path.

Some edge cases keep today's behaviour. The empty `orderId` case in `uploadFile` returns early with the toast and never subscribes, so neither success nor failure is reported. The comment keeps describing that. The verify calls keep their current error handling, since a failed check leaves nothing half-done on the screen in the same way. The `getUI()` call in the error path follows the same pattern as in `onNext`, so I add no extra null handling that the success path does not have.

Two examples show the difference. `commit("g1", list, 1)` that ends in a network error currently runs only `super.onError(e)`, and the screen stays waiting. With the new code it runs `super.onError(e)` and then `commitFailed(e)`. `uploadFile(3, file, "o1")` that fails currently calls nothing on the UI. With the new code it calls `uploadFailed(3, e)`, so the screen knows slot 3 failed. `uploadFile(3, file, "")` still only shows "订单id不能为空" and returns.

I also mend the comments on `commit` and `uploadFile`, because the line about the UI getting no callback becomes false. A test should pin down three things: on error, the base handling runs before the UI callback; the tag passed to `uploadFailed` is the tag given to `uploadFile`; and a UI that does not override the new methods sees no change.

@@ -70,8 +70,8 @@
 
     /**
      * snList is sent as one batch together with the order guid and from, so commitSuccess fires
-     * for the whole list rather than per item. On failure only the base HttpSubscriber handling
-     * runs, and the UI gets no callback.
+     * for the whole list rather than per item. On failure the base HttpSubscriber handling runs
+     * first, and the UI is then told through commitFailed.
      */
     public void commit(String orderGuid, List<ComponentLossBean> snList, int from) {
         StringHttp.getInstance().commitComponentLoss(orderGuid, snList, from).subscribe(new HttpSubscriber<BaseBeans>(getActivity()) {
@@ -83,13 +83,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                getUI().commitFailed(e);
             }
         });
     }
 
     /**
      * Stops with a toast when orderId is null or empty; otherwise tag is echoed back with the
-     * reply.
+     * reply, or with the error through uploadFailed when the upload fails.
      */
     public void uploadFile(int tag, File file, String orderId) {
         if (TextUtils.isEmpty(orderId)) {
@@ -101,6 +102,12 @@
             @Override
             public void onNext(BaseBeans<UploadResultBean> uploadResult) {
                 getUI().uploadSuccess(tag, uploadResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getUI().uploadFailed(tag, e);
             }
         });
     }
@@ -115,5 +122,18 @@
         void commitSuccess(BaseBeans bean);
 
         void uploadSuccess(int tag, BaseBeans<UploadResultBean> uploadResult);
+
+        /**
+         * Called after the base error handling when a commit fails. Does nothing unless overridden.
+         */
+        default void commitFailed(Throwable e) {
+        }
+
+        /**
+         * Called after the base error handling when the upload started with tag fails. Does
+         * nothing unless overridden.
+         */
+        default void uploadFailed(int tag, Throwable e) {
+        }
     }
 }
